The map page tests check zooming only with a pinch that spreads the fingers. Nothing checks that closing the fingers zooms out, that one finger dragged across the map moves it, or that fixes fed while recording is off leave no track line. The two-finger gesture is written out by hand, and the "latitude at the view centre" expression is repeated wherever a test waits for the map to settle. I want these three behaviours covered, with the gestures and the centre reading shared so that new cases stay short.

The zoom test builds its pinch from five hand-written `dispatchTouchEvent` calls. A first finger goes down at 100, 150. A second goes down at 140, 150 and moves to 260, 150. Then the two fingers lift in reverse order. This spreads the gap from 40 to 160 px, a scale of 4, and the test expects two zoom levels more. That is the only two-finger gesture in the file, and it only grows the map. The opposite direction, closing the fingers to zoom out, is never exercised, although users reach for it as often. A bug that clamps or drops scales below 1 would pass the current suite unnoticed.

One-finger panning is not covered at all. `tap` sends a down and an up 50 ms apart at the same point. That is a tap, never a drag. So the most basic map interaction, sliding the map to look elsewhere, is tested nowhere, even though the tap test shows the same view does react to touches.

The recorded-track test starts recording with `configButton3`, feeds ten fixes and checks for red 2 px beside the centre line, 45 px below the centre. Its comment says recording has to be running before the fixes arrive. Nothing checks the other side of that statement. If the map drew every fed fix whether recording was on or not, the test would still pass. That half of the rule deserves its own case.

The pinch and drag sequences take several lines each, so I want small helpers rather than copies. I add `pinch(long time, float from, float to)`. It keeps the first finger at 100, 150 and puts the second at `100 + from`, then moves it to `100 + to`. The event times run from `time` to `time + 450` with the offsets the present test uses: 0, 50, 100, 400 and 450. The pointer-down and pointer-up action codes move into the helper along with the gesture. The existing test then calls `pinch(0, 40, 160)`. For that call the second finger goes down at 140, moves to 260 at time 100 and lifts at 400, exactly the events the test sends today, so its expectations of `zoom + 3` and then `zoom + 2` stay untouched.

The new pinch case calls `pinch(1000, 160, 40)`. The second finger goes down at 260 and moves to 140, closing the gap from 160 to 40 px, a scale of 1/4. Event times run from 1000 to 1450, later than anything the button clicks could compare against. Before the pinch the test presses zoom-in twice and waits for `zoom + 2`. The pinch should then bring the map back to `zoom`, and a clamped minimum level can never mask the result. A last zoom-in click must reach `zoom + 1`. This mirrors the existing check that the buttons work again once a pinch has ended.

For the drag I add `drag(long time, float x, float y, float dy)`. It presses at x, y and moves in ten steps 30 ms apart until the finger is `dy` px lower. It then sends one more move at the final spot at `time + 700` and lifts at `time + 750`. The still move before the lift is deliberate. A gesture detector probably derives fling speed from the last few samples. A pause there should keep any fling small, so the map settles close to where the finger left it and a timed wait does not race a long animation.

The drag test takes the centre latitude and the zoom right after `start()`. It drags from y 40 down by 80 px and waits until the centre latitude is more than 1e-4° above where it began. Dragging the content downward brings the land north of the old centre into the middle. It then drags from y 200 up by 160 px, ending at y 40, twice the first distance in the other direction. It waits until the latitude is more than 1e-4° below the start. Finally it asserts that the zoom is still the level read at the start. Each comparison has a margin of 1e-4°, the same tolerance the centring tests use. The track test's comment places the 900 m track over 90 px, so the default scale is roughly 10 m a pixel, and 80 px is far more than 1e-4° of latitude. I check only the direction of the move, not the exact distance. The distance depends on any remaining fling and on the projection, and neither is this test's concern.

I keep the touch points low on the view. The pinch already touches y 150 and x 260, and the drag reaches y 200 at most, so a normally sized view probably contains every point. Negative coordinates would be meaningless, and the second drag ends at y 40 for that reason.

Both the drag test and the new no-recording case wait on the centre latitude. So do the two existing centring tests, each with the same long expression: `getLocationAt(getWidth() / 2, getHeight() / 2).getLatitude()`. I pull that expression into `centreLatitude()`, next to `mapPixel`, which reads the rendered view in the same spirit. The existing waits become `Math.abs(centreLatitude() - 47.0) < 1e-4` and `Math.abs(centreLatitude() - 47.0081) < 1e-4`. These are the same conditions in a shorter form, with no looser bound. The helper returns double. If the location's getter returns a float, the value simply widens, and the arithmetic is unchanged.

The no-recording test runs the track test without the START/STOP click. It feeds fixes 0 to 9 and taps so that the map centres on the last fix. The first test shows that a tap centres the map even when recording is off. It waits for the centre to reach 47.0081 and then reads the pixel at `width / 2 + 2`, `height / 2 + 45`. In the recorded case that pixel is 0xFF0000. Here it must be something else. This test starts no server, so there is no tile under that point. The pixel is probably the no-tile grey a5a5a5, and at worst some tile colour, but it is never the track's red.

I write that check as `assertTrue(pixel != 0xFF0000)` in the same style as the file's `assertTrue(find(...) != null)`. Using `assertNotEquals` would need a new static import, and it would give no real clarity gain for a single comparison. Otherwise the tests use only `start`, `feed`, `tap`, `pinch`, `drag`, `waitFor`, `mapPixel`, `centreLatitude`, the activity's zoom buttons and the view's existing getters. So no new production API is involved, and no new imports are needed.

I placed the two new zoom-related cases right after the existing pinch test, and the no-recording case right after the recorded-track test. Each counterpart sits next to the case it mirrors. The file header already lists the gesture helpers, `touch()` and `tap()`. `pinch` and `drag` build on `touch()` the same way `tap` does, and their own comments explain them. The header stays accurate, because it says touch() and tap() "build gestures" without claiming to be a complete list.

I considered a few edge cases. The pinch helper uses a down time of 0 for every event, as `touch` always has. So the second pinch, at event times from 1000, carries the same down time as the first. That matches how `tap` already sends events at 10000 with down time 0, so the view evidently tolerates it. Neither drag triggers the tap timer, because both move well beyond any touch slop. The drag test's lambdas capture `begin`, and the pinch test's lambdas capture `zoom`. Both are effectively final locals, like the `next` copy in the download test.

In sum, the suite gains three cases: closing a pinch zooms out two levels and leaves the buttons working, a one-finger drag pans north and then south without changing the zoom, and unrecorded fixes draw no red line. The existing tests keep every assertion they have, with the same bounds.

@@ -106,6 +106,11 @@
         return bitmap.getPixel(x, y) & 0xFFFFFF;
     }
 
+    /** The latitude the map shows at the centre of its view. */
+    double centreLatitude() {
+        return a.mapView.getLocationAt(a.mapView.getWidth() / 2, a.mapView.getHeight() / 2).getLatitude();
+    }
+
     /** The first view of the latest dialog whose text is text (or starts with it: prefix). */
     static View find(String text, boolean prefix) {
         // Searches only the decor view of the most recent dialog.
@@ -161,6 +166,31 @@
         Thread.sleep(300); // the single tap comes from the gesture's timer (150 ms)
     }
 
+    /**
+     * Two fingers whose gap goes from from to to px: the first stays at x 100 while the second goes
+     * down at 100 + from and moves to 100 + to, all on y 150, with events from time to time + 450.
+     */
+    void pinch(long time, float from, float to) {
+        int down = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        int up = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        a.mapView.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, time, 100, 150));
+        a.mapView.dispatchTouchEvent(touch(down, time + 50, 100, 150, 100 + from, 150));
+        a.mapView.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, time + 100, 100, 150, 100 + to, 150));
+        a.mapView.dispatchTouchEvent(touch(up, time + 400, 100, 150, 100 + to, 150));
+        a.mapView.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, time + 450, 100, 150));
+    }
+
+    /** One finger pressed at x, y and slid dy px down (up when negative) in ten steps 30 ms apart. */
+    void drag(long time, float x, float y, float dy) {
+        a.mapView.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, time, x, y));
+        for (int i = 1; i <= 10; i++) {
+            a.mapView.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, time + i * 30, x, y + dy * i / 10));
+        }
+        // The finger rests before it lifts, so the release should carry little speed into a fling.
+        a.mapView.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, time + 700, x, y + dy));
+        a.mapView.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, time + 750, x, y + dy));
+    }
+
     /** Fix i as the service's TrackingTimer broadcasts it: 100 m further north each second. */
     void feed(int i, float heading) {
         // Setting the package restricts the broadcast to the app's own receivers.
@@ -180,7 +210,7 @@
         feed(0, 0);
         tap(50, 50);
         // The view centre must come within 1e-4° of the fed latitude 47.0.
-        waitFor(() -> Math.abs(a.mapView.getLocationAt(a.mapView.getWidth() / 2, a.mapView.getHeight() / 2).getLatitude() - 47.0) < 1e-4);
+        waitFor(() -> Math.abs(centreLatitude() - 47.0) < 1e-4);
         // Then a point near the centre must show this colour rather than the grey that means no
         // tile.
         waitFor(() -> mapPixel(a.mapView.getWidth() / 2 + 20, a.mapView.getHeight() / 2 + 20) == 0xEFE7DE);
@@ -195,29 +225,34 @@
         for (int i = 0; i < 10; i++) feed(i, 0);
         tap(50, 50); // the map centres on the last fix; the track runs 90 px south from there
         // 47.0081 is 47.0 + 9 * 0.0009, the last of the ten fixes.
-        waitFor(() -> Math.abs(a.mapView.getLocationAt(a.mapView.getWidth() / 2, a.mapView.getHeight() / 2).getLatitude() - 47.0081) < 1e-4);
+        waitFor(() -> Math.abs(centreLatitude() - 47.0081) < 1e-4);
         // 45 px below the centre lies halfway along the 90 px track; the check expects red 2 px to
         // the side of the centre line.
         assertEquals(0xFF0000, mapPixel(a.mapView.getWidth() / 2 + 2, a.mapView.getHeight() / 2 + 45));
     }
 
     @Test
+    public void fixesFedWithoutRecordingDrawNoTrack() throws Exception {
+        start();
+        // The same ten fixes as above, but START/STOP is never pressed.
+        for (int i = 0; i < 10; i++) feed(i, 0);
+        tap(50, 50);
+        waitFor(() -> Math.abs(centreLatitude() - 47.0081) < 1e-4);
+        // Where the recorded track shows red, the map must show anything but the track's colour.
+        int pixel = mapPixel(a.mapView.getWidth() / 2 + 2, a.mapView.getHeight() / 2 + 45);
+        assertTrue(pixel != 0xFF0000);
+    }
+
+    @Test
     public void zoomButtonsAndPinchChangeTheZoomLevel() throws Exception {
         start();
         int zoom = a.mapView.getZoom();
         a.zoomInButton.performClick();
         waitFor(() -> a.mapView.getZoom() == zoom + 1);
 
-        // two fingers spread from 40 to 160 px: scale 4, two levels more
-        int down = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
-        int up = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
-        a.mapView.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, 100, 150));
-        // The first finger stays at x 100 while the second moves from 140 to 260, spreading the
-        // gap from 40 to 160 px.
-        a.mapView.dispatchTouchEvent(touch(down, 50, 100, 150, 140, 150));
-        a.mapView.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 100, 150, 260, 150));
-        a.mapView.dispatchTouchEvent(touch(up, 400, 100, 150, 260, 150));
-        a.mapView.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 450, 100, 150));
+        // two fingers spread from 40 to 160 px: scale 4, two levels more. The second finger moves
+        // from 140 to 260 while the first stays at x 100.
+        pinch(0, 40, 160);
         // One level from the button plus two from the pinch.
         waitFor(() -> a.mapView.getZoom() == zoom + 3);
 
@@ -225,6 +260,40 @@
         a.zoomOutButton.performClick();
         // The zoom-out button takes the level from zoom + 3 down to zoom + 2.
         waitFor(() -> a.mapView.getZoom() == zoom + 2);
+    }
+
+    @Test
+    public void pinchingInZoomsOutAndTheButtonsWorkAfterwards() throws Exception {
+        start();
+        int zoom = a.mapView.getZoom();
+        // Two levels up first, so the pinch cannot be stopped by the smallest level.
+        a.zoomInButton.performClick();
+        waitFor(() -> a.mapView.getZoom() == zoom + 1);
+        a.zoomInButton.performClick();
+        waitFor(() -> a.mapView.getZoom() == zoom + 2);
+
+        // two fingers close from 160 to 40 px: scale 1/4, two levels fewer
+        pinch(1000, 160, 40);
+        waitFor(() -> a.mapView.getZoom() == zoom);
+
+        // the pinch has ended: the buttons work again
+        a.zoomInButton.performClick();
+        waitFor(() -> a.mapView.getZoom() == zoom + 1);
+    }
+
+    @Test
+    public void aDragPansTheMapNorthAndSouthWithoutZooming() throws Exception {
+        start();
+        double begin = centreLatitude();
+        int zoom = a.mapView.getZoom();
+        // Sliding the finger down 80 px brings the land north of the centre into view.
+        drag(0, 100, 40, 80);
+        waitFor(() -> centreLatitude() > begin + 1e-4);
+        // Sliding it up twice as far, from y 200 to 40, ends south of where the map began.
+        drag(1000, 100, 200, -160);
+        waitFor(() -> centreLatitude() < begin - 1e-4);
+        // A drag moves the map but never changes its zoom level.
+        assertEquals(zoom, a.mapView.getZoom());
     }
 
     @Test
